The comment on the damage hook promises that Shayzien armour keeps off both the acid spit and the jump landing, but only the acid spit is actually blocked. A player in Shayzien gear who stands next to the landing tile still takes the typeless landing hit. The landing should respect the same armour check as the acid, so the two attacks behave consistently and match what the code claims.

Right now `damageInflictedHook` returns 0 when the target is a `Player`, their equipment matches "Shayzien" through `hasItemIC`, and the style is `ACIDIC`. The landing damage takes a different route. In `tick`, when `jumpTicks` reaches `JUMP_LAND`, the shaman teleports to `jumpTile` and loops over the controller's players. Every player within distance 1 of that tile gets `applyHit(new Hit(n, Utils.randomI(25), 1, Hit.Type.TYPELESS))`. That hit is built and applied directly, so it probably never reaches `damageInflictedHook`, and nothing in the loop checks the player's armour. This is why the comment "keeps the acid and the landing off" is only half true.

One option is to try to send the landing through the style pipeline, for example by giving it its own `NCombatStyle` so the hook could catch it. That would reshape the jump mechanic, which is driven by ticks and tile position rather than by a combat style aimed at one target. It would also depend on machinery outside this class. The simpler fix is to move the armour test into one private helper, `isShayzienProtected(Player)`, and call it from both places. The damage hook keeps its existing order of checks, with the armour test first and then `style == ACIDIC`, so acid behaviour does not change. In the landing loop the condition becomes "within distance 1 and not protected". Because both attacks ask the same helper, any later change to the armour rule, such as requiring several pieces, will apply to both.

For the edge cases: the helper uses exactly the same `hasItemIC("Shayzien")` call as today, so the set of protected players is the same as the set already immune to acid. Players outside distance 1 are still skipped, as before. The teleport and the 7152 animation still happen whatever anyone is wearing, so the shaman lands on `jumpTile` as before and only the damage to protected players goes away. `jumpDelay`, `jumpTicks` and `restore` are untouched. The helper is private, so no names that other classes might use are changed.

Here is an example. A player in Shayzien gear stands right next to `jumpTile` when `jumpTicks` drops to 1. Today they take a typeless hit of `Utils.randomI(25)`. With the change they take nothing. A second player without Shayzien gear on the same tile still takes that random hit, just as now. For the acid, a Shayzien wearer hit by `ACIDIC` still gets 0 from `damageInflictedHook`, and a non-ranged style still returns `maxDamage` unchanged.

A test should build a shaman with two players adjacent to the jump tile, one wearing a Shayzien item and one not. It should run `tick` until `JUMP_LAND` and check that only the unprotected player got a hit. It should also check that `damageInflictedHook` still returns 0 only for `ACIDIC` against the protected player.

@@ -62,9 +62,16 @@
     @Override
     public double damageInflictedHook(NCombatStyle style, double maxDamage, Entity target) {
         // A full set of Shayzien armour keeps the acid and the landing off.
-        if (target instanceof Player && ((Player) target).getEquipment().hasItemIC("Shayzien") && style == ACIDIC)
+        if (target instanceof Player && isShayzienProtected((Player) target) && style == ACIDIC)
             return 0;
         return maxDamage;
+    }
+    /**
+     * Whether the player wears the Shayzien armour that shields against both the acid spit and
+     * the jump landing. Both attacks ask here so the protection always agrees between them.
+     */
+    private boolean isShayzienProtected(Player player) {
+        return player.getEquipment().hasItemIC("Shayzien");
     }
     @Override
     public void tileHitEventHook(NCombatStyle style, TileHitEvent event, Graphic.ProjectileSpeed speed) {
@@ -98,7 +105,8 @@
                 n.getMovement().teleport(jumpTile);
                 n.setAnimation(7152);
                 for (Player p : n.getController().getPlayers()) {
-                    if (p.withinDistance(jumpTile, 1))
+                    // Shayzien armour keeps the landing off, just as it does the acid.
+                    if (p.withinDistance(jumpTile, 1) && !isShayzienProtected(p))
                         p.applyHit(new Hit(n, Utils.randomI(25), 1, Hit.Type.TYPELESS));
                 }
             }
